A search selection request cannot be built unless the query carries a language attribute with a value. If the attribute is missing or empty, building the request fails with a bare NullPointerException. That happens even when the caller knows perfectly well which output language it wants. Callers should be able to give the request a fallback output language that applies whenever the query does not name one. A language on the query should still win. Callers that set no fallback should see exactly today's behaviour. The search text stays mandatory and is passed through as before.

Right now `WorkOnFilters.apply` builds the output language in one chained expression. It looks up the attribute named by `eKSBASEMerkmale.Language`, calls `getValue()` on it and then `toString()`. The comment above it says so directly: a missing attribute or a null value throws a NullPointerException instead of giving an empty field. Nothing in the request lets a caller supply the language any other way. So a query that does not happen to carry the language attribute can never be sent, even when the caller has a sensible language to use.

What I want is an opt-in fallback held by the request itself. The request object belongs to the caller; the provider constructs it with a query and the configuration and then uses it. So a setter on the request fits best, keeping the change within the file's own job. I considered reading a default from `IGenericConfiguration`. I don't know which accessors it offers, and a language default probably belongs to the individual call rather than to the web service configuration. I also considered writing a language attribute into the query before conversion. That would mutate the caller's `SearchQuery` as a side effect, which I want to avoid. A plain field on the request, used only while building the model, leaves the query untouched.

The new setter, `setDefaultOutputLanguage`, returns the request so it can be chained right after construction. A matching getter exists for completeness. The field starts out null, and null means "no fallback". The existing call in the provider constructs the request without touching the setter, so it keeps getting exactly what it gets today.

The lookup itself moves into a small helper inside `WorkOnFilters`. Because `WorkOnFilters` is an inner class, it can read the outer field directly. I don't want to name the attribute type returned by `getAttributeByName`, because that type lives elsewhere in the program. Wrapping the lookup in `java.util.Optional` lets me say "attribute, then its value, then its string" with lambdas, and the compiler infers the types. That needs one new import from the standard library. The `container.query.getAttributes()` call is not wrapped, so a query without any attribute collection still fails the way it does now.

The order of precedence is simple. A non-null language value from the query is used as is. Otherwise the default is used if one is set. Otherwise the helper throws a NullPointerException, so the exception type a caller sees without a default stays the same. The new exception carries a message saying that neither a language attribute nor a default was available, which helps anyone reading a stack trace. One edge case is a language attribute whose value renders as an empty string. Today that gives an empty output language, and it still will. Only a missing attribute or a null value triggers the fallback. I keep it that way so that a query which explicitly says "" is not silently overridden.

The search text line stays as it is. The old comment claimed both attributes must be present. That is now only true of `search_text`, so I reword it and add a short note that the search text has no fallback. The javadoc on `WorkOnFilters` and on `convert` also gets a sentence about the fallback, so both describe what the conversion actually does. Since `convert` builds a fresh model on every call and `WorkOnFilters` reads the field each time, changing the default between two calls simply affects the next conversion. No stale state carries over.

Here are some examples. Take a query with Language "de" and search_text "pump". Today it gives output language "de" and query string "pump". With a default of "en" set, it still gives "de" and "pump", because the query wins. Now take a query with only search_text "pump". Today that throws a NullPointerException inside `getStartMethodParameter`. With a default of "en" it gives "en" and "pump". With no default it still throws a NullPointerException, now with a message. A Language attribute present with a null value behaves like the missing case.

A test should pin down those cases. The query language must beat the default. The default must apply for both a missing attribute and a null value. An empty-string language must stay empty. With no default, a missing language must still throw a NullPointerException. Finally, a missing `search_text` must still fail even when a default language is set.

@@ -8,6 +8,7 @@
 import com.taltaza.ksbase.portfoliomodel.TypeSeriesInformation.SearchSelectionRequest;
 import com.taltaza.ksbase.searchermodel.SearchQuery;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -22,19 +23,58 @@
     }
 
     /**
+     * Output language used when the query carries no language attribute or the attribute has no value.
+     * Stays null unless a caller sets it, in which case a missing language fails as before.
+     */
+    private String defaultOutputLanguage;
+
+    /**
+     * Set the output language to fall back to when the query does not name one.
+     * @param defaultOutputLanguage language to use instead of a missing language attribute, or null to require the attribute
+     * @return this request, for chaining
+     */
+    public DoSearchSelectionRequest setDefaultOutputLanguage(String defaultOutputLanguage) {
+        this.defaultOutputLanguage = defaultOutputLanguage;
+        return this;
+    }
+
+    /**
+     * @return the fallback output language, or null if none is set
+     */
+    public String getDefaultOutputLanguage() {
+        return defaultOutputLanguage;
+    }
+
+    /**
      * Fill the SearchSelectionRequest instance with the output language and the search text from the query.
+     * The output language falls back to the default output language when the query does not name one.
      */
     class WorkOnFilters implements Function<RequestDataContainer<SearchSelectionRequest>, RequestDataContainer<SearchSelectionRequest>> {
         @Override
         public RequestDataContainer<SearchSelectionRequest> apply(RequestDataContainer<SearchSelectionRequest> container) {
-            // Both attributes must be present on the query: a missing attribute or a null value
-            // makes this line throw a NullPointerException rather than yielding an empty field.
-            container.model.setOutputLanguage(
-                    container.query.getAttributes().getAttributeByName(eKSBASEMerkmale.Language.toString()).getValue().toString());
+            // The language attribute wins when it is present with a value; otherwise the default
+            // output language is used. Without a default, a missing language still throws a NullPointerException.
+            container.model.setOutputLanguage(resolveOutputLanguage(container));
             // The free text is read from the attribute named "search_text" and is passed through
-            // unchanged as the query string.
+            // unchanged as the query string. It has no fallback: a missing attribute or a null value
+            // makes this line throw a NullPointerException.
             container.model.setQueryString(container.query.getAttributes().getAttributeByName("search_text").getValue().toString());
             return container;
+        }
+
+        private String resolveOutputLanguage(RequestDataContainer<SearchSelectionRequest> container) {
+            String language = Optional.ofNullable(container.query.getAttributes()
+                            .getAttributeByName(eKSBASEMerkmale.Language.toString()))
+                    .map(attribute -> attribute.getValue())
+                    .map(value -> value.toString())
+                    .orElse(null);
+            if (language != null) {
+                return language;
+            }
+            if (defaultOutputLanguage == null) {
+                throw new NullPointerException("The query has no language attribute value and no default output language is set");
+            }
+            return defaultOutputLanguage;
         }
     }
 
@@ -47,7 +87,8 @@
 
     /**
      * Convert the SearchQuery instance into a SearchSelectionRequest instance
-     * and store it as the model member of the container (super class)
+     * and store it as the model member of the container (super class).
+     * The output language falls back to the default output language when the query does not name one.
      * @param query The given SearchQuery instance by the caller of the class
      * @return converted instance of SearchSelectionRequest
      */
